The threat save data fills up with players who have never actually built up any threat. Any lookup through state, including a plain read of a player's level, creates and stores a fresh default state. The next time any other player's change marks the data dirty, every one of those untouched states is written to disk with all six fields and stays there for good. The saved file should hold only players whose state really differs from a fresh one. Loading and the per-player values callers see must stay exactly as they are today.

Right now ThreatData keeps a single HashMap from UUID to ThreatState. The codec converts that map to and from a map of Entry records by copying level, death debuff, historical capability, skill calibration, skill confidence and the theater-rating map in each direction. state uses computeIfAbsent, so the first lookup for any player stores a new ThreatState, and it does not call setDirty. The comment there says so: an untouched state gets written once something else marks the data dirty. The encode side of the xmap copies every live state into the output map with no condition.

This matters because of how the manager uses state. Besides the tick and death paths, which mutate the state (the tick path then calls markDirty), there are pure reads: the level lookup clamped with Math.min(100.0, ...) and the places that only fetch a ThreatState to inspect it. Each of those reads inserts a default state. The first markDirty from any real change then serialises all of them. Over time the file collects an entry for every player ever looked up, and nothing removes them. Each entry is dead weight, because a missing entry and a default entry behave the same: if the entry is absent, state simply builds the same new ThreatState() on the next access.

So the save should leave out any player whose state cannot be told apart from a freshly constructed one. To decide that, I compare against a real new ThreatState() instead of hard-coding numbers. The codec's optional defaults for historical capability, skill calibration and skill confidence (0.0, 0.5 and 0.0) are only fallbacks for missing keys. I can't safely assume they match what the no-argument constructor produces, and level and death debuff have no codec default at all. Building an Entry from a fresh state and comparing records gives the exact definition of "untouched" with no duplicated knowledge. Record equality compares the double components the way Double.compare does and compares the theater-rating maps with Map.equals. Two entries are equal only when all six persisted fields match.

To make the comparison easy and remove the two copies of the six-field shuffle, Entry gets a static from(ThreatState) and an instance toState(), plus untouched(), which returns the Entry of a brand-new state. The decode side of the xmap uses toState and is otherwise unchanged: it still puts every decoded entry into the live map. The encode side uses from and drops entries equal to untouched(). I build the untouched entry once per encode call rather than storing it in a static constant, because the no-argument constructor might one day depend on something that isn't fixed at class load. One extra object per save costs nothing.

I thought about pruning the live map as well, by removing default states from states during encoding, or about skipping default entries while decoding. I'm not doing either. Encoding should not mutate the live object, and a caller may briefly hold the very ThreatState instance that is being skipped. If it mutates that instance and calls markDirty, the instance is still in the map and gets saved on the next pass. Skipping on decode would depend on the six-argument constructor and the no-argument one producing identical objects beyond the persisted fields, which I can't confirm. Decoding stays exactly as it is. Existing files that already hold default entries shrink naturally on the next save.

Another option would be to stop state from inserting on reads by adding a read-only lookup. That would mean changing the manager, and callers such as tick and onDeath rely on state returning the live, stored instance. Filtering at encode time fixes the file without touching any caller. Everything the manager gets from state stays the same, because the live map is never changed by saving.

The stored format does not change. Every entry that is written still has the same six keys, and the loader already accepts any subset of players. An older build reading a pruned file just sees fewer players and recreates defaults for the rest, which is what it does for players it has never seen.

Here are two examples. A player whose level was only read, never ticked: today the next dirty save writes an entry holding whatever new ThreatState() contains. With the change, from(state) equals untouched(), so the player is absent from the output. After a reload, state(uuid) builds the same default. A player whose tick has raised level to, say, 12.5: their entry differs in level, so it is written exactly as today. The same holds for a player whose level is back to the default but who still carries a non-empty theater-rating map or a changed skill calibration. Any single differing field keeps the entry.

Edge cases: a -0.0 level compares unequal to 0.0 under record equality, so such an entry is kept. That is harmless, since being conservative only costs a few bytes. NaN compares equal to NaN, which is also fine. If the theater-rating map that a fresh state returns is empty, an untouched player's empty map matches it. If it somehow contains explicit entries, the comparison still follows the actual fresh state.

Three comments become false and need fixing: the header describing the codec, the comment on states saying everything is saved back from it, and the comment inside state about untouched states being written once something marks the data dirty. A test should check several things. Encoding a ThreatData whose only state came from state(uuid) yields an empty map. A state with any one field changed survives an encode–decode round trip with all six values intact. Decoding a map that contains an explicitly default entry still puts it in the live map.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ThreatState per player UUID as world saved data in the overworld's storage. The codec
  * converts between a UUID-keyed map of Entry records and the live map by copying the six fields
- * across in each direction. Optional fields have defaults, so an entry that holds only level and
- * death_debuff still loads. Callers get or create a state through state and call markDirty so that
- * the storage writes the change.
+ * across in each direction. When saving, it leaves out every player whose state cannot be told
+ * apart from a freshly created one, because state recreates exactly that on the next access.
+ * Optional fields have defaults, so an entry that holds only level and death_debuff still loads.
+ * Callers get or create a state through state and call markDirty so that the storage writes the
+ * change.
  */
 package net.belnenor.threat;
 
@@ -38,24 +40,44 @@
                 Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("theater_ratings", Map.<String, Double>of())
                         .forGetter(Entry::theaterRatings)
         ).apply(i, Entry::new));
+
+        static Entry from(ThreatState s) {
+            return new Entry(s.level(), s.deathDebuff(), s.historicalCapability(),
+                    s.skillCalibration(), s.skillConfidence(), s.theaterRatings());
+        }
+
+        /**
+         * The entry that a player who has never been touched would produce. Any entry equal to it
+         * carries no information, since state builds the same default when nothing is stored.
+         */
+        static Entry untouched() {
+            return from(new ThreatState());
+        }
+
+        ThreatState toState() {
+            return new ThreatState(level, deathDebuff, historicalCapability,
+                    skillCalibration, skillConfidence, theaterRatings);
+        }
     }
 
     /**
      * Player ids are stored as UUID strings; decoding builds a ThreatState from each Entry, and
-     * encoding builds an Entry from each state.
+     * encoding builds an Entry from each state, skipping those equal to an untouched entry.
      */
     private static final Codec<ThreatData> CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC, Entry.CODEC)
             .xmap(map -> {
                 ThreatData data = new ThreatData();
-                map.forEach((id, e) -> data.states.put(id,
-                        new ThreatState(e.level(), e.deathDebuff(), e.historicalCapability(),
-                                e.skillCalibration(), e.skillConfidence(), e.theaterRatings())));
+                map.forEach((id, e) -> data.states.put(id, e.toState()));
                 return data;
             }, data -> {
                 Map<UUID, Entry> map = new HashMap<>();
-                data.states.forEach((id, s) -> map.put(id,
-                        new Entry(s.level(), s.deathDebuff(), s.historicalCapability(),
-                                s.skillCalibration(), s.skillConfidence(), s.theaterRatings())));
+                Entry untouched = Entry.untouched();
+                data.states.forEach((id, s) -> {
+                    Entry e = Entry.from(s);
+                    if (!e.equals(untouched)) {
+                        map.put(id, e);
+                    }
+                });
                 return map;
             });
 
@@ -68,7 +90,7 @@
 
     /**
      * Shared by every caller of get; it is filled from disk through the codec and saved back from
-     * it.
+     * it, apart from states that still match a freshly created one.
      */
     private final Map<UUID, ThreatState> states = new HashMap<>();
 
@@ -78,8 +100,8 @@
 
     public ThreatState state(UUID playerId) {
         // Creates and stores a default state on first access for a player without setting the
-        // dirty flag, so an untouched new state is written only once something else marks the data
-        // dirty.
+        // dirty flag. As long as such a state still matches a fresh one it is also left out when
+        // the data is saved, so players who are only looked up never reach the disk.
         return states.computeIfAbsent(playerId, id -> new ThreatState());
     }
 
